When the card number is deleted on the EMI credit card screen, the brand icon of the previous card stays next to the empty field. The icon should go blank whenever the field holds no number, including only spaces, and proceed should stay disabled.

onCardNumberChanged splits on whether the field has any text. The non-empty branch detects the type, shows it and validates the number. The empty branch only calls setProceedEnabled(false), so nothing there touches the icon. Typing "4" and then deleting it shows the problem: if the first edit puts up a brand drawable, the second disables the button but leaves that drawable beside an empty field, suggesting a card that is no longer entered.

The emptiness test also reads the untrimmed text, while the value given to detectCardType is trimmed. An input of "  " therefore has length 2, takes the non-empty branch and asks the presenter to detect the type of "". What comes back for that is the presenter's business and would still have to be checked, but there is no number to detect. I trim once at the top, test that value and pass the same value to detectCardType. "  " then behaves exactly like "": icon blanked, button disabled, presenter not consulted. As a side effect, a field of only spaces no longer gets the 17f text size; that waits for real content. For "4" the presenter still receives "4", as it does now.

I could route the empty case through showCardType with an empty string, but that method stores its argument in cardType, which would then hold something the presenter never reported. A small clearCardTypeIcon that only sets a null drawable is more honest. I leave cardType alone because the button is disabled while the field is empty, and the next number entered goes through showCardType, which overwrites it. I also leave the view's visibility alone, since hiding it could shift the layout, which I would have to check separately.

A test should enter a number with a known brand, clear the field, and expect a null drawable and a disabled button. A second case should replace the number with "  " and expect the same, with no call to detectCardType for the blank text. A third should type a number again after clearing and expect its icon to return.

@@ -266,15 +266,17 @@
 
     private void onCardNumberChanged() {
 
-        // The emptiness test uses the untrimmed text, so input made only of spaces goes to the
-        // presenter as "".
-        if (cardNumberInput.getText().toString().length() == 0) {
+        String cardNumber = cardNumberInput.getText().toString().trim();
+
+        // Input made only of spaces counts as empty, because it holds no number to detect or check.
+        if (cardNumber.isEmpty()) {
+            clearCardTypeIcon();
             setProceedEnabled(false);
         } else {
             // The text size is set only once the field has content, on every non-empty edit.
             cardNumberInput.setTextSize(17f);
 
-            showCardType(presenter.detectCardType(cardNumberInput.getText().toString().trim()));
+            showCardType(presenter.detectCardType(cardNumber));
             validateCardNumber();
         }
     }
@@ -294,6 +296,14 @@
         // showEmiOptions.
         presenter.submitPayuEmi(cardNumberInput.getText().toString().trim());
 
+    }
+
+    /**
+     * Blanks the icon when the field holds no number. The stored card type is left alone, because
+     * the button is disabled by then and the next number entered replaces it.
+     */
+    private void clearCardTypeIcon() {
+        cardTypeIcon.setImageDrawable(null);
     }
 
     private void showCardType(String cardType) {
